The keyboard-detecting layout reports SHOW again on every layout pass while the soft keyboard stays open. A screen whose bottom goes 1800, then 1000, then 1000 again receives SHOW twice. Listeners that react to SHOW, such as scrolling a field into view or starting an animation, then run repeatedly for one keyboard appearance. I want an opt-in way to get SHOW only when the keyboard first appears or when its covered area actually changes. The default behaviour must stay as it is, so that existing screens such as the bank card binding page behave the same.

Today onLayout keeps mHeight as the largest bottom it has seen. Whenever a later pass has a bottom below it, the check mHeight > b is true, so the method sets mHasKeyboard, sets mState to KEYBOARD_STATE_SHOW and calls the listener. Nothing remembers that SHOW was already delivered for that same bottom. While the keyboard is up, a RelativeLayout can be laid out again for many reasons, such as a child changing text, a requestLayout, or an error hint appearing. Each such pass produces another SHOW. The inline comment already admits this, but a caller has no way to turn it off.

HIDE does not have this problem, because mHasKeyboard is cleared when it fires. SHOW needs similar memory, but not exactly the same memory. Treating the keyboard as a simple on or off flag would hide a real change. When the user switches input method or a suggestion strip appears, the bottom moves from 1000 to 950 while the keyboard stays up. A listener that positions content above the keyboard needs to hear about that. So I record the bottom at which SHOW was last reported, in a new field mLastShowBottom. A repeat counts as redundant only if the keyboard was already showing and the bottom is the same.

The suppression must be optional, with the current behaviour as the default. BindBankCardActivity uses this layout, and its listener may depend on getting SHOW on every pass, for example to re-scroll after its own relayout. I add a boolean mReportRepeatedShow initialised to true, plus a setter and a getter. When the flag is true, the listener condition reduces to the old one, so existing callers see no difference. I chose a flag rather than a new callback or a second listener interface. The event set stays the same, and adding a method to IOnKeyboardStateChangedListener would break anyone who implements it.

Only delivery is suppressed, not the state update. mHasKeyboard, mLastShowBottom and mState are still assigned on every shrunk pass, so getKeyboardState keeps returning KEYBOARD_STATE_SHOW. The HIDE check works as before, since it reads only mHasInit, mHasKeyboard, mHeight and b. I compute alreadyReported before overwriting mHasKeyboard and mLastShowBottom; computing it afterwards would always yield true. I do not need to reset mLastShowBottom when HIDE fires. Clearing mHasKeyboard already makes alreadyReported false for the next appearance, even if the keyboard returns at the same bottom of 1000.

Here are the cases. The bottoms are 1800, 1000, 1000, 1800. With current code the listener sees INIT, SHOW, SHOW, HIDE. With the option turned off it sees INIT, SHOW, HIDE: on the third pass mHasKeyboard is already true and mLastShowBottom equals 1000. Now take bottoms 1800, 1000, 950, 1800 with the option off. The listener sees INIT, SHOW, SHOW, HIDE, because 950 differs from the recorded 1000 and so it is reported.

A further case involves a bottom larger than the first one. If mHeight grows from 1800 to 1900 while the keyboard is considered shown, the else branch raises mHeight to 1900. The HIDE check then matches and clears mHasKeyboard. So the next shrink is reported as a new SHOW whatever the flag says, which is what I want. The flag does not affect the first layout either. INIT sets mHeight to b, so mHeight > b cannot be true in the same pass.

Two comments need fixing. The header says any later bottom below the largest one reports SHOW, and the inline comment says SHOW can be reported more than once. Both are now true only by default, so they should mention the option. The setter's Javadoc should say the choice can be changed at any time and takes effect on the next layout. It should also say that mState is updated either way.

A test should pin the two sequences above with the flag off. It should also check that the sequence 1800, 1000, 1000 still gives two SHOW calls with the default, and that getKeyboardState returns KEYBOARD_STATE_SHOW after a suppressed pass. Another useful case is a full hide followed by a reappearance at the same bottom of 1000, which must be reported again.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching this layout's bottom edge across layout passes. The first
  * pass records the bottom and reports INIT. Any later bottom below the largest one seen reports
  * SHOW, and a return to that largest bottom after a SHOW reports HIDE. The listener has to be set
- * before the first layout to receive INIT.
+ * before the first layout to receive INIT. By default SHOW is reported on every layout pass while
+ * the bottom stays shrunk; setReportRepeatedShow(false) limits it to the first pass of each
+ * keyboard appearance and to passes where the shrunk bottom moves.
  */
 package com.wellatra.indiana.view;
 
@@ -32,6 +34,14 @@
     private int mState=KEYBOARD_STATE_INIT;
     private boolean mHasInit=false;
     private boolean mHasKeyboard=false;
+    /**
+     * Whether SHOW is delivered again on layout passes that keep the same shrunk bottom.
+     */
+    private boolean mReportRepeatedShow=true;
+    /**
+     * Bottom coordinate of the layout pass that last set the SHOW state.
+     */
+    private int mLastShowBottom;
 
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs,
@@ -62,10 +72,14 @@
         }
         // This fires on every layout pass while the bottom stays shrunk, for example a first
         // bottom of 1800 and a current one of 1000, so SHOW can be reported more than once.
+        // With mReportRepeatedShow off, a pass that keeps the bottom at 1000 while the keyboard
+        // is already shown updates the state but does not call the listener again.
         if (mHasInit && mHeight > b) {
+            boolean alreadyReported = mHasKeyboard && mLastShowBottom == b;
             mHasKeyboard=true;
+            mLastShowBottom = b;
             mState = KEYBOARD_STATE_SHOW;
-            if (onKeyboardStateChangedListener != null) {
+            if (onKeyboardStateChangedListener != null && (mReportRepeatedShow || !alreadyReported)) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(mState);
             }
         }
@@ -98,4 +112,18 @@
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener mOnKeyboardStateChangedListener) {
         this.onKeyboardStateChangedListener = mOnKeyboardStateChangedListener;
     }
+
+    /**
+     * Chooses whether SHOW is reported again on layout passes that keep the same shrunk bottom.
+     * Defaults to true. When false, SHOW is reported once per keyboard appearance and again only
+     * when the shrunk bottom changes; getKeyboardState() is updated either way. Takes effect on
+     * the next layout pass.
+     */
+    public void setReportRepeatedShow(boolean reportRepeatedShow) {
+        this.mReportRepeatedShow = reportRepeatedShow;
+    }
+
+    public boolean isReportRepeatedShow() {
+        return mReportRepeatedShow;
+    }
 }
